When the Top 20 lookup finds nothing, it returns null silently, so nobody can tell whether the list was never filled, was empty, or held only entries of another type or status. Leave a diagnostic trace that tells these cases apart, without changing what the lookup returns.

getTop20 returns the first entry whose dtype is "1" and whose status is "1", and null otherwise. That null has several causes: version itself is null, the list is empty, no entry has dtype "1", or one does but its status is something else. All of them look the same from outside. The presenter tests the result for null before using it, so the section probably just stays off the screen with no clue why.

The method is the only point that still knows the cause, so I log there. Logging in the presenter would see only the null and would have to repeat the scan. A null list gets its own message. For a scan without a match, I write the list size and each entry's dtype and status, since those two values decide the match. I leave the other content of the entries out of the log. Warning level suits a lookup that came back empty, and a successful one stays quiet. The presenter calls getTop20 a second time only after a non-null result, so a miss there gives one message, not two.

Take a list with dtype "1", status "0" followed by dtype "3", status "1". Today the result is null and nothing is written. Afterwards it is still null, but the log reads "getTop20: no match, size=2 dtype=1/status=0 dtype=3/status=1", which shows at once that the entry exists and is switched off. An empty list gives "getTop20: no match, size=0". With dtype "1" and status "1" first, that entry is returned as before and no message appears.

A null dtype or status simply prints as null. Building the message adds no new failure on a null element, because the scan has already called getDtype on every entry by then. Tests should pin the unchanged return values for a null list, an empty list, an inactive entry and a match, plus a message on the first three only. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -7,12 +7,15 @@
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 import java.util.ArrayList;
 
 public class NationalHomeBeanTop20 extends BaseBean<NationalHomeBeanTop20> {
+
+    private static final String TAG = "NationalHomeBeanTop20";
 
     /**
      * Public and uninitialised; every lookup checks it for null before scanning.
@@ -40,10 +43,11 @@
     }
 
     /**
-     * 返回 dtype 为 "1" 且 status 为 "1" 的第一项
+     * 返回 dtype 为 "1" 且 status 为 "1" 的第一项;找不到时返回 null 并记录原因
      */
     public ReadCityBean getTop20() {
         if (version == null){
+            Log.w(TAG, "getTop20: version is null");
             return null;
         }
         ReadCityBean bean = null;
@@ -52,6 +56,15 @@
                 bean = version.get(i);
                 break;
             }
+        }
+        if (bean == null) {
+            // Only the two fields that decide the match are logged.
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < version.size(); i++) {
+                seen.append(" dtype=").append(version.get(i).getDtype());
+                seen.append("/status=").append(version.get(i).getStatus());
+            }
+            Log.w(TAG, "getTop20: no match, size=" + version.size() + seen);
         }
         return bean;
     }
